Simplify how stored user records are migrated. Today the primary and secondary branches of applyMigrations each read, parse and save a record on their own, and the code that completes a primary record sits deep inside that branching. parseUserInfo likewise sets the login type twice when a status is present. This hides the rule that the primary record wins and the secondary one is only a fallback. We want that order, and the source of the login type, to be readable at a glance. Migrated records, saved values and thrown exceptions must stay as they are.

The loop in applyMigrations does one thing per key: find a usable record, complete it if it came from the primary preferences, and save it. The present code spreads that over an if/else. Both branches end in save(), and parseUserInfo(it, index) is written once before the if and once inside the else. To see that the secondary preferences are only a fallback, a reader has to work out that userInfo is null for three different reasons: the primary entry is absent, it equals the excluded value from rhla.htr(6890), or it parses to null.

In between sits a long userInfo.apply block that fills map and, when the version entry is not blank, rebuilds userId. It is the deepest nesting in the method and has nothing to do with choosing a record. Since it separates the primary read from the secondary read, it is the main reason the fallback is hard to see.

parseUserInfo has a smaller version of the same problem. It assigns loginType from type, then looks for the status key and, if it is there, assigns loginType again from the table. The first assignment is wasted whenever a status exists, and the reader has to keep both in mind to know which one counts. The real rule is a single choice between two codes, followed by one conversion.

For the loop I use one null-safe chain: read the primary entry, drop the excluded value, parse, complete the record, and otherwise read and parse the secondary entry. An elvis operator expresses exactly the condition that the if tests today, because also returns its receiver, so the left side is null only when parsing gave nothing. The secondary preferences are therefore still read only when there is no primary result, and save() is called in one place on whichever record was found. I considered a helper that takes a preferences object and a key, but its parameter would need the type of primaryPrefs and secondaryPrefs, which I would have to look up, and the two reads differ in the excluded value anyway. Two short reads side by side are clearer.

The completion step becomes a private extension function on UserInfo, restorePrimaryData. I choose an extension over a function with a UserInfo parameter because the block uses unqualified names such as version, map and userId. Inside apply, the UserInfo receiver is searched before the enclosing class, and a member extension gives its extension receiver the same precedence. Each name therefore resolves to the same declaration as before. With a plain parameter I would have to decide for version whether it belongs to the record or to the migration, and a wrong guess would silently read a different entry.

Inside that function the steps keep their order: map first, then the version entry, then userId. The subtraction of 100 from each character, the split and the join are unchanged, and the comment describing them moves along with them. For example, if the shifted text splits into the parts a, b and c, userId is "a-b" under the present lines and under the new ones. If it yields only one part, x[1] throws IndexOutOfBoundsException in both versions, before save() is reached. That failure may deserve its own discussion, but changing it here would alter behaviour, so I leave it alone.

In parseUserInfo the if becomes an expression that yields either the table lookup or type, and loginType is assigned once from the result. The table itself stays where it is. I do not turn it into a property of the class: it is only needed when the status key exists, and a property would be initialised after the superclass constructor, which is an ordering question this cleanup should not raise. With a single call left, the local mapper no longer earns its place, so LoginType.mapper is used directly.

Take a record at index 2. Without the status key, the code is 2 and fromCode(2) decides the login type, now as before. With a status that the table maps to 1, the present lines call fromCode(2) and then fromCode(1), while the new lines call only fromCode(1); the record ends up with the same login type. With a status the table does not list, the lookup gives null, and null still reaches fromCode instead of falling back to the index. That is why the lookup must not be followed by an elvis to type, tempting as it looks.

The one thing that disappears is the discarded fromCode(type) call when a status is present. It already accepts a nullable code, since the lookup result is an Int?, so it is probably a plain lookup without side effects. I still have to check that it does not throw for some index. UserMigrator receives this class by injection, and nothing it can call changes its signature: only method bodies change, and the new function is private.

Tests should pin the selection order first: a primary record is saved with its map filled, and the secondary preferences are left untouched. An absent primary entry, the excluded value and a primary entry that parses to null should each lead to the secondary record, saved without the primary-only data. When neither source gives a record, nothing is saved. For the login type, three cases suffice: no status, a listed status that differs from the index, and an unlisted status, with the last one showing that null is passed on. One case with a version entry that yields a single part should confirm that the exception still surfaces.

@@ -27,34 +27,12 @@
     ) {
     override fun applyMigrations(listType: Array<String>) {
         listType.forEachIndexed { index, item ->
-            val userInfo = primaryPrefs.getString(item, null)?.takeIf { it != rhla.htr(6890) }?.let {
-                parseUserInfo(it, index)
-            }
-            if (userInfo != null) {
-                userInfo.apply {
-                    map =
-                        primaryPrefs.getString(
-                            rhla.htr(6891),
-                            "",
-                        ).parseMap()
-                    val v = primaryPrefs.getString(version, "")
-                    if (!v.isNullOrBlank()) {
-                        // Each character of the version entry is lowered by 100 code points, the
-                        // result is split on a fixed pattern, and the first two parts are joined
-                        // by a hyphen; fewer than two parts throws IndexOutOfBoundsException.
-                        val regex = rhla.htr(6893).toRegex()
-                        val r = v.toCharArray().map {
-                            (it - 100)
-                        }.joinToString("")
-                        val x = r.split(regex)
-                        userId = "${x[0]}-${x[1]}"
-                    }
-                }.save()
-            } else {
-                secondaryPrefs.getString(item, null)?.let {
-                    parseUserInfo(it, index)
-                }?.save()
-            }
+            val userInfo = primaryPrefs.getString(item, null)
+                ?.takeIf { it != rhla.htr(6890) }
+                ?.let { parseUserInfo(it, index) }
+                ?.also { it.restorePrimaryData() }
+                ?: secondaryPrefs.getString(item, null)?.let { parseUserInfo(it, index) }
+            userInfo?.save()
         }
     }
 
@@ -69,6 +47,24 @@
         )
 
     /**
+     * Adds what only the primary preferences hold: the parsed map and, when a version entry
+     * exists, the userId rebuilt from it.
+     */
+    private fun UserInfo.restorePrimaryData() {
+        map = primaryPrefs.getString(rhla.htr(6891), "").parseMap()
+        val v = primaryPrefs.getString(version, "")
+        if (!v.isNullOrBlank()) {
+            // Each character of the version entry is lowered by 100 code points, the
+            // result is split on a fixed pattern, and the first two parts are joined
+            // by a hyphen; fewer than two parts throws IndexOutOfBoundsException.
+            val regex = rhla.htr(6893).toRegex()
+            val r = v.toCharArray().map { it - 100 }.joinToString("")
+            val x = r.split(regex)
+            userId = "${x[0]}-${x[1]}"
+        }
+    }
+
+    /**
      * If the JSON has the status key, a six-entry table overrides the index-based code with a
      * value from 0 to 5; an unlisted status passes null to fromCode.
      */
@@ -76,14 +72,12 @@
         data: String,
         type: Int,
     ): UserInfo? {
-        val mapper = LoginType.mapper
         return JsonMapper.shared.fromJson<UserInfo?>(data, UserInfo::class.java)?.apply {
-            loginType = mapper.fromCode(type)
             val json = JSONObject(data)
             val key = rhla.htr(6882)
-            if (json.has(key)) {
+            val code = if (json.has(key)) {
                 val status = json.getString(key)
-                val t = mapOf(
+                mapOf(
                     rhla.htr(6883) to 0,
                     rhla.htr(6884) to 1,
                     rhla.htr(6885) to 2,
@@ -91,8 +85,10 @@
                     rhla.htr(6887) to 4,
                     rhla.htr(6888) to 5,
                 )[status]
-                loginType = mapper.fromCode(t)
+            } else {
+                type
             }
+            loginType = LoginType.mapper.fromCode(code)
         }
     }
 }
